Point2D has no way to get a point part of the way between two points. Code that needs the midpoint of a segment, or a point at some fraction along it, does the arithmetic by hand on getX and getY. The segment helpers in Geometry are an example. The result also skips the four-place rounding that Point2D applies in its constructors and set. Point2D should offer this directly:

- a point at a chosen fraction between two points, extrapolating for fractions outside 0 to 1;
- the midpoint of two points.

Results should be new, rounded points, and neither input should change.

Point2D stores two floats and rounds each one through Math.round at PRECISION_SCALE_SCALE_4 in set, which every constructor goes through. Besides that it offers distance, equality, a snapshot through getUpperLeftCorner and the point2DToPoint3D conversion. It has nothing that builds a new point from two existing ones. Geometry's segment code has to find the foot of a perpendicular as segmentPointA + alpha * (segmentPointB - segmentPointA). It does that inline with getX and getY and puts the result into a Point2D.Double, outside this class's rounding. Any other code that wants a midpoint or a point along a segment probably repeats the same formula.

What I want is linear interpolation on Point2D: interpolate(p, t) returns the point at fraction t of the way from this point to p, and midpoint(p) is the common case t = 0.5. Both return a new Point2D built through the float constructor, so the result passes through set and is rounded like any other point. Neither the receiver nor the argument is changed.

I considered an in-place variant that moves the receiver toward p, in the chaining style of setX and setY. I decided against it. An existing non-mutating method, distance, takes a point and returns a value. A new point is also what a caller computing a projection or midpoint wants, because the segment endpoints usually need to stay where they are. A static two-argument form would also work, but an instance method sits beside distance and reads the same way.

I compute in double. The float coordinates are widened, the difference is multiplied by t, the sum is cast back to float, and the constructor rounds it. This mirrors distance, which already widens float differences to double before squaring. It avoids one float rounding step in the product, which matters when t is not a simple fraction. The cast to float is unavoidable because the class only stores floats.

The endpoints deserve care. At t = 0 the expression reduces to x + 0, which is exactly x, so the result has this point's coordinates after rounding. At t = 1 the expression x + (p.x - x) is not guaranteed to give back p.x exactly. The difference of two floats is exact in a double only when their exponents are not too far apart, so a tiny coordinate paired with a large one could drift. Since t = 1 is a natural boundary for segment code, I return a point built from p's coordinates directly in that case. That case deliberately calls the float constructor, not the copy constructor, because the copy constructor turns a null source into the origin. I want a null p to throw NullPointerException, consistently with distance. Reading p.x dereferences p, so the NullPointerException comes for free on every path.

A non-finite t has no sensible meaning. NaN would produce a NaN point, and an infinite t would produce infinite or NaN coordinates. What Math.round then does with such values probably depends on its implementation and is not something I want callers to rely on. I reject both with an IllegalArgumentException naming the parameter. Fractions below 0 or above 1 are allowed and extrapolate along the same line, which is what segment code needs when a projection falls outside the segment before it decides to clamp. Clamping stays the caller's choice.

Here are two concrete values. Take this = (0, 0), p = (10, 4) and t = 0.25. Today a caller writes 0 + 0.25 * 10 and 0 + 0.25 * 4 by hand and gets 2.5 and 1.0 unrounded. With the new method, interpolate returns a Point2D with x = 2.5 and y = 1.0, already passed through the four-place rounding, so it compares equal to new Point2D(2.5f, 1f). For midpoint, (1, 1) and (2, 3) give (1.5, 2.0). With t = -1 the first pair gives (-10, -4), which is the extrapolation behind this point.

One thing to keep in mind is that setX and setY store their value without rounding, so the receiver's x may carry more than four decimals. The new methods read the fields and hand the result to the constructor, so their output is always rounded regardless. I keep that inconsistency out of scope here, since changing setX and setY would alter what existing callers store. Nothing existing changes: distance, equals, hashCode, the getters and setters and point2DToPoint3D keep their current behaviour. The Geometry code keeps compiling as it is, and it could move to interpolate later. The class comment at the top describes what the type offers, so I extend it with a sentence about interpolation to keep it accurate.

Tests should check several things:
- t = 0 returns the receiver's coordinates and t = 1 returns p's coordinates exactly, including for a pair with very different magnitudes;
- t = 0.25 on (0, 0) to (10, 4) equals (2.5, 1.0), and midpoint agrees with interpolate at 0.5;
- a negative and a greater-than-one t extrapolate correctly;
- NaN and both infinities throw IllegalArgumentException;
- a null p throws NullPointerException rather than yielding the origin;
- neither input point is modified.

@@ -2,7 +2,9 @@
  * Mutable float 2D point. Its constructors and set pass each coordinate through Math.round at the
  * PRECISION_SCALE_SCALE_4 precision before storing it, and equals and hashCode compare the stored
  * values directly. As an IPositionable it hands out an ImmutablePoint2D snapshot of its current
- * coordinates. A static function converts it to a Point3D lying in the z=0 plane.
+ * coordinates. A static function converts it to a Point3D lying in the z=0 plane. Points on the
+ * line through two points, such as their midpoint, are obtained by linear interpolation and come
+ * back as new, rounded Point2D instances.
  */
 package com.syrilia.w2mo.util.geometry;
 
@@ -65,6 +67,34 @@
         return java.lang.Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Returns a new point at fraction t of the way from this point to p, computed as
+     * this + t * (p - this) in double and rounded by the constructor. t = 0 gives this point's
+     * coordinates and t = 1 gives p's coordinates exactly; values outside [0, 1] extrapolate along
+     * the same line. Neither point is modified. A null p throws NullPointerException, and a NaN or
+     * infinite t throws IllegalArgumentException.
+     */
+    public Point2D interpolate(Point2D p, float t) {
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("t must be finite: " + t);
+        }
+        if (t == 1) {
+            // Taken directly so that rounding in the difference cannot move the end point.
+            return new Point2D(p.x, p.y);
+        }
+        double ix = x + ((double) p.x - x) * t;
+        double iy = y + ((double) p.y - y) * t;
+
+        return new Point2D((float) ix, (float) iy);
+    }
+
+    /**
+     * Returns a new point halfway between this point and p, the same as interpolate(p, 0.5f).
+     */
+    public Point2D midpoint(Point2D p) {
+        return interpolate(p, 0.5f);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
